Clearing the view model does not reliably stop network work. pushSequentially can keep sending its remaining packets, and asyncPushWithFailure can report a failure to a screen that is gone. Once the job is cancelled, neither should happen. Genuine failures must still be reported.

Both functions launch on viewModelScope, so clearing the view model cancels their jobs. Cancellation in coroutines is cooperative, though, and neither body checks for it. The loop in pushSequentially goes from one packet to the next without looking at the job. It stops early only if something inside it throws. In asyncPushWithFailure, the catch takes every Throwable and then always calls failure(), so an exception that arrives because of cancellation, or just after it, is treated like an ordinary send error.

Whether NetServer.pushMsg suspends and reacts to cancellation still has to be checked, but the fix should hold either way. Suppose pushSequentially gets packets with codes 1, 2 and 3, and the view model is cleared while code 1 is being sent. If pushMsg simply blocks and returns, all three codes go out today; with an isActive check at the top of each iteration, only code 1 does. Similarly, if pushMsg throws in asyncPushWithFailure after the job is cancelled, failure() runs today and is skipped with the new condition. If it throws while the job is active, failure() still runs.

I prefer isActive to a separate catch for CancellationException. A blocking send that fails with an I/O exception after clearing would slip past such a catch and still trigger the callback. Conversely, a timeout inside a send can surface as a CancellationException while the job is still active, and that is a real failure the caller should hear about. The state of the job answers the right question in both cases.

The check cannot recall a packet whose send has already begun, so a sequence may end part way, as it already does when a send throws. Callers who cancel the returned job themselves also stop getting failure(). The stack trace is still printed in every case. Tests should pin down that cancelling during the first packet prevents the second, that an error after cancellation leaves failure() uncalled, and that an error in an active job calls it once.

@@ -12,6 +12,7 @@
 import client_net.code.NetServer
 import com.google.protobuf.GeneratedMessageV3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun AndroidViewModel.onIo(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
@@ -47,16 +48,24 @@
         NetServer.pushMsg(code, messageVar.toByteArray())
     } catch (t: Throwable) {
         t.printStackTrace()
-        // The failure callback also runs on the IO dispatcher, not the main thread.
-        failure()
+        // The failure callback also runs on the IO dispatcher, not the main thread. It is skipped
+        // once the job is cancelled, as happens when the view model is cleared.
+        if (isActive) {
+            failure()
+        }
     }
 }
 
 fun AndroidViewModel.pushSequentially(vararg packets: Pair<Int, GeneratedMessageV3?>) = viewModelScope.launch(Dispatchers.IO) {
     try {
         for (packet in packets) {
+            // Cancellation is cooperative, so look for it before each packet.
+            if (!isActive) {
+                break
+            }
             val (code, message) = packet
-            // A null message sends only the code; a throw skips every later packet.
+            // A null message sends only the code; a throw or a cancellation skips every later
+            // packet.
             if (message == null) {
                 NetServer.pushMsg(code)
                 println("seqSending:$code")
